The serialisation code in Distance is harder to follow than two required integers deserve. Writing carries handling for the exclude argument that can never have any effect, and the missing-value check is spelled out separately for duration and distance. The message id and field numbers are bare literals repeated across writing, reading, printing and getId, so nothing ties them together. Tidy this up so that each number and each rule is stated once. The bytes written, their order, the exceptions and their arguments, the tags accepted and the printed text must all stay exactly as they are.

The class does a small job: it puts out an id and two Long values, reads the two values back, and prints them. The code takes more steps than that, and some of them do nothing. I want to cut it down to what it really decides, without changing anything that leaves or enters the object.

The clearest dead weight is in writeTo. The first check throws a RuntimeException for any exclude that is neither null nor Distance.class. Past that point only those two values remain. The code then turns Distance.class into null, and after that asks whether exclude is non-null in order to return early. By then it is always null, so the early return can never run. A reader still has to work that out, and may well conclude that passing Distance.class suppresses the fields, which is the opposite of what happens. Both blocks can go, leaving the guard as the only place where exclude matters.

The guard itself stays, with the same message. I compare with != instead of a negated equals, because Class inherits equals from Object and so the two mean the same thing. That lets me lose a pair of brackets and a negation. The null test has to remain, since null is an accepted argument and must not reach the throw.

The second repetition is the required-field rule. For duration and for distance the code copies the field to a local, throws MissingFieldException with "Distance" and the field name when it is null, and otherwise calls writeInt64 with the field's number. Only the number, the value and the name differ. A private static helper, writeRequired, taking those three and the writer, states the rule once. The value parameter stays a Long, so the null test works as before and the call to writeInt64 gets an argument of the same type.

Order matters here and I have to keep it. The id goes out before any check, and duration goes out before distance is looked at, so a missing distance leaves the id and duration in the writer. It would be tempting to check both fields first and then write, but that would change what a failed write leaves behind, which the comments in the method describe on purpose. Two consecutive helper calls preserve the sequence, and those comments stay true. The one trace of the helper is an extra stack frame on MissingFieldException.

Then there are the numbers. The 2 and 3 appear in writing, reading and printing, and 27 appears both in writeTo and in getId. If one copy drifted, the object would write a field under one number and read it under another, and the compiler would say nothing. I give them names as private int constants, along with the 1 that carries the id. They stay private because nothing outside needs them. The message registry registers the builder for this class under its own literal 27, and I leave that alone: sharing the id across classes is a separate decision and would widen this class's surface.

readField has its logic inside out: it asks whether the tag is not 2, then whether it is not 3, and the duration case ends up in the final else. A switch on tag with one case per field and a default returning false says the same thing directly. Since the constants are compile-time ints they are legal case labels. Every branch returns, so there is no fall-through, and an unknown tag still returns false without touching the input.

Take duration 90, distance 1500 and exclude set to Distance.class. Today the guard passes, 27 is written under 1, exclude becomes null, the early return is skipped, and 90 goes out under 2 and 1500 under 3. With the new lines the guard passes and the same three writes follow in the same order. With distance null instead, both forms write 27 and 90 and then throw MissingFieldException with "Distance" and "distance". On the reading side, tag 3 stores into distance and returns true, and tag 4 returns false, before and after.

A test worth having would pin those cases: the three writes in order for both null and Distance.class, the RuntimeException for some other class with nothing written, and the partial output when either field is missing. For reading, it should cover tags 2, 3 and an unknown one. It should use literal numbers for its expectations, because a test built on the class's own constants would follow a mistake in them.

Printing only swaps the literals for the names; the labels with their asterisks stay as they are. Existing callers are unaffected: the response class that reads Distance messages into its list and the debug code that calls appendTo use signatures that do not move.

@@ -22,6 +22,12 @@
 
 public final class Distance implements Message2 {
 
+    // Numbers used on the wire: the message id, the field carrying it, and the two value fields.
+    private static final int MESSAGE_ID = 27;
+    private static final int ID_TAG = 1;
+    private static final int DURATION_TAG = 2;
+    private static final int DISTANCE_TAG = 3;
+
     @NotNull
     public Long duration;
 
@@ -32,50 +38,41 @@
     @Override
     public final void writeTo(ProtoWriter out, boolean merge, Class<?> exclude) throws IOException {
         // Any exclusion class other than Distance throws; null or Distance itself continues.
-        if (exclude != null && (!exclude.equals(Distance.class))) {
+        if (exclude != null && exclude != Distance.class) {
             throw new RuntimeException(androidx.activity.i_2.g(Distance.class, " does not extends ", exclude));
         }
 
         // The id is written before the field checks, so a missing field still leaves the id in
         // out.
-        out.writeUInt32(1, 27);
-
-        if (exclude != null && exclude.equals(Distance.class)) {
-            exclude = null;
-        }
-
-        if (exclude != null) {
-            return;
-        }
-        
-        Long duration = this.duration;
-        if (duration == null) {
-            throw new MissingFieldException("Distance", "duration");
-        }
-        out.writeInt64(2, duration);
+        out.writeUInt32(ID_TAG, MESSAGE_ID);
+        writeRequired(out, DURATION_TAG, this.duration, "duration");
 
         // duration has already been written when a missing distance throws, so out then holds the
         // id and duration only.
-        Long distance = this.distance;
-        if (distance == null) {
-            throw new MissingFieldException("Distance", "distance");
+        writeRequired(out, DISTANCE_TAG, this.distance, "distance");
+    }
+
+    // Writes value under tag, or throws without writing it when the value is missing.
+    private static void writeRequired(ProtoWriter out, int tag, Long value, String name) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException("Distance", name);
         }
-        out.writeInt64(3, distance);
+        out.writeInt64(tag, value);
     }
 
     @Override
     public final boolean readField(Reader2 input, ExtensionRegistry registry, int tag) throws IOException {
         // Tag 3 sets distance and tag 2 sets duration; a repeated tag overwrites the earlier
         // value, and other tags return false.
-        if (tag != 2) {
-            if (tag != 3) {
+        switch (tag) {
+            case DURATION_TAG:
+                this.duration = input.readInt64();
+                return true;
+            case DISTANCE_TAG:
+                this.distance = input.readInt64();
+                return true;
+            default:
                 return false;
-            }
-            this.distance = input.readInt64();
-            return true;
-        } else {
-            this.duration = input.readInt64();
-            return true;
         }
     }
 
@@ -97,8 +94,8 @@
     
         FieldPrinter printer = new FieldPrinter(writer, items);
 
-        printer.printValue(duration, 2, "duration*");
-        printer.printValue(distance, 3, "distance*");
+        printer.printValue(duration, DURATION_TAG, "duration*");
+        printer.printValue(distance, DISTANCE_TAG, "distance*");
     
         writer.append("}");
     }
@@ -116,7 +113,7 @@
 
     @Override
     public final int getId() {
-        return 27;
+        return MESSAGE_ID;
     }
 
     @Override
